When the rest countdown is paused and then continued, it ends differently from one that runs straight through. The uninterrupted countdown closes with the whistle, the spoken name of the coming exercise and an emptied progress bar. The resumed one just jumps to the exercise screen in silence. Someone who pauses once during the rest and isn't watching the phone gets no signal that it is over. A resumed rest should end with the same cues as an uninterrupted one, still respecting the user's whistle and voice preferences. Pausing and skipping should work as they do now.

There are two countdowns on this screen, and each has its own onFinish. The one started when the view is built checks isPaused and isCanceled, then plays the whistle if "pito" allows it, speaks exerciseName if "voz" allows it, sets the progress bar to 0 and loads M13. The one built by continue makes the same flag check and then only calls loadFragment(new M13()). Its own comment admits that it has no whistle, speech or bar reset, so the gap is plain in the code and not a matter of timing.

Since continue always builds a new timer from timeRemaining, the silent ending applies to every rest that was paused even once. The class comment says that onPause sets flags too, so the pause need not be deliberate: leaving the screen for a moment and pressing continue afterwards is enough to lose the cues. That is the case where the cues matter most, because the person has probably put the phone down again and is waiting to hear that the rest is over.

Take a countdown stopped with 8300 ms left, both preferences at their default of true. Today, continue runs those 8300 ms and onFinish goes to M13 with no whistle and no speech, leaving the bar wherever the last tick put it. With the new code the same 8300 ms end with SoundPool.playWhistle, then ttsManager.initQueue(exerciseName), then setProgress(0), then M13. That is exactly the sequence the first timer already gives.

With "pito" set to false and "voz" left at true, an uninterrupted rest speaks the name without a whistle, while a resumed rest currently does neither. Afterwards both speak the name only. With both preferences false, the one thing that separates the two endings today is the bar reset, and that becomes common as well. Nobody who turned the cues off will start hearing them, because the same two getBoolean checks with the same defaults guard them.

I could copy the missing statements into the second onFinish, but that leaves two lists to keep in step, and the present fault is just what happens when they drift apart. I prefer to move the ending into one private method, finishRest, and have both timers call it. Merging the two timers completely would also work, but it would touch the tick handling, which has no part in this problem. The closing sequence is the only thing that differs in a way the user notices, so that is all I want to share.

The check on isPaused and isCanceled stays in each onFinish, ahead of the call. A pause that lands just before the end must still suppress the ending, and a countdown stopped by previous or next must not add a whistle or a second fragment change. Keeping the guard where it is means the conditions for finishing don't move at all; only what happens after them changes for the resumed timer. finishRest says in its comment that it relies on that check.

The order inside finishRest matters. The cues and the bar reset come before loadFragment, as they do in the first timer now, because the fragment is about to be replaced and getContext() is needed for the whistle. One interaction needs checking on a device: if the rest is resumed with very little time left, any phrase spoken on continue may still be playing when the exercise name is queued. Whether the name waits or cuts in depends on how initQueue behaves, which probably also decides this for other cues in quick succession.

A test should let a resumed countdown run out and assert one whistle, one spoken exerciseName, a bar at 0 and a single move to M13, then compare that with an uninterrupted run. It should repeat this with "pito" and "voz" switched off in turn, and confirm that a finish arriving while isPaused is set produces none of it. The comment in the continue timer that describes the silent ending becomes false and has to go, and the class comment should state that both timers now end the same way.

@@ -5,7 +5,8 @@
  * onPause, only sets flags, and the timer cancels itself on its next tick while timeRemaining
  * keeps where it stopped. Continue builds a new timer from timeRemaining. When a timer ends
  * unpaused, or previous or next is pressed, loadFragment replaces this fragment in content_main
- * with M12 or M13.
+ * with M12 or M13. Both timers end through finishRest, so a resumed rest closes with the same
+ * cues as an uninterrupted one.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia27.p;
 
@@ -217,9 +218,7 @@
                     }
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        // Goes to M13 with no whistle, speech or bar reset, unlike the first
-                        // timer's finish.
-                        loadFragment(new M13());
+                        finishRest();
                     }
                 }.start();
 
@@ -240,16 +239,7 @@
             }
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Missing "pito" preference defaults to playing the whistle.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(exerciseName);
-                }
-                // Empties the bar explicitly because the final tick may leave it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishRest();
             }
         }.start();
         return root;
@@ -277,6 +267,24 @@
         isPaused = true;
     }
 
+    /**
+     * Ends the rest for both the first and the resumed timer: whistle and spoken exercise name as
+     * the preferences allow, an empty bar, then M13. The timers check isPaused and isCanceled
+     * before calling it.
+     */
+    private void finishRest() {
+        // Missing "pito" preference defaults to playing the whistle.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(exerciseName);
+        }
+        // Empties the bar explicitly because the final tick may leave it above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Works only while attached to an activity, since getActivity() is null otherwise.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
